The container bean keeps every value as raw text, and nothing in it explains a bad value. cieDias and cantidad hold whole numbers as strings. When one of them is missing, empty or malformed, code that needs the number gets at best a bare parse error such as `For input string: ""`. That error does not say which property failed or what it held.

The bean should let callers read these two properties as whole numbers. Any failure should be reported with a message that names the property and says whether the value was unset, empty or not a number. The raw getters and stored values stay exactly as they are.

Today the bean is a pure holder. Each of its twenty-six properties is a String that goes in through a constructor or setter and comes back unchanged from its getter. The header comment says so directly: no text is parsed or checked, and null or empty values are kept as given. That is a sound choice for a bean filled from JSON. The fragment builds instances from `json.getJSONObject(i).getString(...)` calls, so whatever the server sends lands here as text.

The weakness appears when a value has to be used as a number. cieDias and cantidad are the two properties whose names clearly describe counts. A caller that needs them as integers probably calls `Integer.parseInt(bean.getCantidad())` itself. When that fails, the standard library message is `For input string: ""` or `For input string: "12,5"`. For a null value, newer runtimes say it cannot parse a null string, and older ones just say `null`. None of these messages mention cantidad or cieDias. If both are parsed in one place, the stack trace points at a line, not at a property.

There is also a gap in how the bean is built. The twenty-two-argument constructor leaves usuario, nombre, cantidad and PDF null, and the no-argument constructor leaves everything null. An instance built from the shorter constructor therefore has a null cantidad until setCantidad runs. Today that shows up downstream only as an unexplained parse failure. It would be much easier to diagnose as "cantidad is not set".

I want to keep the fix inside the bean, because the bean is the one place that knows both the property name and its stored text. My plan is to add one integer reader for cieDias and one for cantidad. Both delegate to a private static helper that takes the property name and the raw value. The helper tells apart three failures: the value is null, the value is blank after trimming, or the trimmed text is not an int. Each gets its own message starting with the property name. The third case quotes the stored text as given and states the int range, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way an overflowing value such as "99999999999" is not described as if it were merely badly formatted.

The code itself suggests other routes. The first would be to validate in the constructors and setters and reject bad text at the door. I reject that. The fragment passes whatever the JSON contains, and today an empty or odd cantidad is accepted silently. Throwing from the constructor would turn a list that loads today into one that crashes while loading. That breaks callers who pass exactly what they pass now. The header comment's promise that values are kept as given is also something the adapter and the subclass probably rely on.

A second route would be to change the getters to return Integer. That would break every existing call to `getCantidad()` and `getCieDias()`, including the subclass, which inherits them. The raw getters therefore stay exactly as they are, and the new readers sit beside them.

For the exception type I choose NumberFormatException rather than IllegalStateException or a custom class. A caller moving from `Integer.parseInt(getCantidad())` to the new reader probably already catches NumberFormatException. Keeping that type means such a catch block still works, and it only gets a better message. In the malformed case the original exception from `Integer.parseInt` is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. The library's own detail is still there for anyone who reads the chain.

On trimming: `Integer.parseInt` rejects surrounding spaces. JSON-sourced text can easily carry a trailing space, so the helper trims before parsing and before the empty check. That means "  " is reported as empty rather than as a malformed number, which is the more useful description. The message for the malformed case still quotes the untrimmed value, so the reader sees exactly what is stored. A leading plus sign or minus sign is accepted because `Integer.parseInt` accepts it. I do not change that.

Two examples make the difference concrete. Take a bean built with the twenty-two-argument constructor, so cantidad is null. Today `getCantidad()` returns null, and a caller's `Integer.parseInt` fails with a message that does not name cantidad. With the new reader, `getCantidadAsInt()` throws NumberFormatException with "cantidad is not set, so it cannot be read as a whole number". Now take cieDias stored as " 15 ". Today `getCieDias()` returns " 15 ", and a direct parse fails with `For input string: " 15 "`. With the new reader, `getCieDiasAsInt()` returns 15, while `getCieDias()` still returns " 15 " unchanged.

Nothing else has to change for compatibility. No field, constructor signature, getter or setter is renamed or altered. Serialized field data is untouched because the change adds only methods, one of them static, and no fields, but with no serialVersionUID declared, the added methods change the computed one. The adapter, the fragment and the subclass compile and behave exactly as before.

Several comments do need mending because they would become incomplete or false. The header says no text is parsed or checked. That is still true of storing, but no longer of the bean as a whole, so it should say that nothing is checked on store and that the two properties can be read as numbers with a named error. The field comment gains a sentence noting that cieDias and cantidad are still stored as text. The comments on the twenty-two-argument and no-argument constructors describe fields left null. They should say that the numeric readers report such a property as not set. The raw getters for the two properties get short comments pointing to the numeric readers, so nobody assumes the raw getter validates.

A test should pin down each branch of the helper through both public readers. It should check that null yields the "is not set" message with the right property name, and that "" and whitespace-only text yield "is empty". It should check that "12,5" yields a message quoting "12,5" with a cause that is itself a NumberFormatException. It should check that " 15 " returns 15 and that "-3" returns -3. It should check that a value just past `Integer.MAX_VALUE` gets the range message. Finally, it should assert that calling a reader never changes what the raw getter returns afterwards.

@@ -3,8 +3,10 @@
  * empty, with twenty-two values, or with all twenty-six. Each property can then be read or changed
  * through its own getter and setter. The two filled constructors take the same first twenty-two
  * parameters in the same order, and the longer one adds usuario, nombre, cantidad and PDF. No
- * property is derived from another and no text is parsed or checked, so any value, including null
- * or empty, is kept as given.
+ * property is derived from another and nothing is checked when a value is stored, so any value,
+ * including null or empty, is kept as given. Only cieDias and cantidad can also be read as whole
+ * numbers; a stored value that cannot be read that way is reported with a NumberFormatException
+ * whose message names the property and says whether it was not set, empty or not a number.
  */
 package pe.elmelix.mineral.beans;
 
@@ -15,7 +17,8 @@
     /**
      * Field names mix leading capitals (AdeCod, LteCod, PDF) and lower case (procedencia,
      * usuario). The setters follow that, using this wherever a parameter has the field's exact
-     * name.
+     * name. cieDias and cantidad are stored as text like the rest; only their numeric readers
+     * interpret them, and those readers never change what is stored.
      */
     private String AdeCod;
     private String LteCod;
@@ -47,7 +50,9 @@
     /**
      * Leaves usuario, nombre, cantidad and PDF null, so reading them from an instance built this
      * way gives null unless the matching setters have run. Every parameter is a String taken by
-     * position, so two swapped arguments still compile and land in each other's field.
+     * position, so two swapped arguments still compile and land in each other's field. Because
+     * cantidad stays null here, reading it as a number on such an instance reports that cantidad
+     * is not set instead of failing with a bare parse error.
      */
     public ContVacioBean(String AdeCod, String LteCod, String procedencia, String puertoDestino, String booking, String tipoCont, String forrado, String ventilasSelladas, String cieDias, String cieObs, String cieFtot, String cieFini, String cieFfin, String LteTipEbl, String LtePso, String MN, String AG, String AdeCor, String AgenteAduena, String LteLugLle, String PtoOri, String AdeEst) {
         // this is needed on every line here because each parameter has exactly its field's name.
@@ -114,7 +119,8 @@
 
     /**
      * Leaves all twenty-six fields null, for callers that fill the bean one property at a time
-     * through the setters.
+     * through the setters. Until cieDias or cantidad is set, reading it as a number reports that
+     * property as not set.
      */
     public ContVacioBean() 
     {
@@ -200,12 +206,25 @@
         this.ventilasSelladas = ventilasSelladas;
     }
 
+    /**
+     * Returns cieDias exactly as stored, which may be null, empty or not a number; use
+     * getCieDiasAsInt to read it as a whole number with a descriptive error.
+     */
     public String getCieDias() {
         return cieDias;
     }
 
     public void setCieDias(String cieDias) {
         this.cieDias = cieDias;
+    }
+
+    /**
+     * Returns cieDias read as a whole number, ignoring surrounding spaces. A value that is not
+     * set, is empty or is not a whole number in int range is reported with a NumberFormatException
+     * whose message names cieDias and, for malformed text, quotes the stored value.
+     */
+    public int getCieDiasAsInt() {
+        return parseWholeNumber("cieDias", cieDias);
     }
 
     public String getCieObs() {
@@ -333,12 +352,52 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns cantidad exactly as stored, which may be null, empty or not a number; use
+     * getCantidadAsInt to read it as a whole number with a descriptive error.
+     */
     public String getCantidad() {
         return cantidad;
     }
 
     public void setCantidad(String cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Returns cantidad read as a whole number, ignoring surrounding spaces. A value that is not
+     * set, is empty or is not a whole number in int range is reported with a NumberFormatException
+     * whose message names cantidad and, for malformed text, quotes the stored value.
+     */
+    public int getCantidadAsInt() {
+        return parseWholeNumber("cantidad", cantidad);
+    }
+
+    /**
+     * Reads a stored property as an int. The exception stays a NumberFormatException so callers
+     * that already catch it from Integer.parseInt keep working, but the message says which
+     * property failed and why. For malformed text the original parse error is kept as the cause.
+     * The stored value is never modified.
+     */
+    private static int parseWholeNumber(String property, String value) {
+        if (value == null) {
+            throw new NumberFormatException(property
+                    + " is not set, so it cannot be read as a whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(property
+                    + " is empty, so it cannot be read as a whole number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(property + " is \""
+                    + value + "\", which is not a whole number between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
